executeConcurrentServices cannot handle a list service when the invoker's chunk definition asks for the whole list. It throws an EJBInfraRuntimeException whose message claims that no chunk definition has been initialized, and nothing in the batch runs. The sequential executeServices handles the same case by fetching chunk after chunk. Callers should be able to use the concurrent path with whole-list definitions and get the same list data the sequential path gives. The chunk-retrieval logic should exist once, so both paths behave alike. Non-list services and explicit chunk ranges must work exactly as today.

The sequential path in executeServices does all of its list handling inline, inside the per-service loop. When the built request is a ListRequest, it takes one of two routes depending on chunkDefinition.wholeList. The explicit route translates the definition into an array of chunks and sends the first one. The whole-list route asks getNextChunk(null) for the first chunk. Either way it executes once, checks whether the first output is a ListResponse reporting hasMoreResults, and then runs one of two while loops: one derives each next chunk from the last, the other walks the translated array until it runs out or the backend reports no more results.

The concurrent path in executeConcurrentServices only has the explicit route. For wholeList it throws an EJBInfraRuntimeException with the text "No chunk definition has been initialized for service ... version ...", which is misleading, because a definition does exist. The reason the path cannot simply batch a whole list is clear from the sequential code. Each later chunk is derived from the one before it through getNextChunk, and the path can only stop once the backend has answered. So the chunks cannot be prepared up front like the translated ones.

Take a concurrent call with services {"X", "L"}, where X builds a plain request, L builds a ListRequest, and the invoker's definition asks for the whole list. Today X is prepared and added to proceduresList. Then L reaches the wholeList branch and throws before any statement executes, so the caller gets no X output either. After the change, X is prepared, executed and handed to its glue as before. L is then fetched chunk by chunk on the same connection: getNextChunk(null) first, then getNextChunk of the previous chunk for as long as each response reports more results. Every response goes to the glue with the same request object.

I could wrap the concurrent wholeList case around a call to the sequential executeServices. That would rebuild the request through the glue a second time, and it would re-register the connection, which is harmless but needless. I could also give up on concurrency for the whole batch as soon as one whole-list service shows up. That would throw away the point of the method for every other service in it. The cleanest fix is to move the chunk-retrieval logic into one private method that both paths call. It takes the already built ListRequest, the connection, the glue and the chunk definition.

That method is retrieveList. It holds exactly the state that used to live at the top of the sequential loop body: the translated chunk array, the last chunk retrieved, the chunk counter and the hasMoreResults flag. It keeps the first-response check as it was, casting only when the output really is a ListResponse. Later responses are still assumed to be ListResponse, as the old loops assumed. The retrieveChunks flag goes away from the sequential path, since the method is only ever called with a ListRequest. The comment that justified the casts through that flag is rewritten to say only what still holds.

The trace messages keep their texts and their order: the start/end message or "Not given param retrieve all", then "The output object type's is ListResponse", "Retrieving the whole list", "retrieving a specific chunk" and "No more elements in the list". Anyone reading traces sees the same sequence for a list service.

In executeServices the ListRequest branch now creates the default ChunkDefinition when needed, as before, so a default created for one list service is still reused for later ones in the same call. It then calls retrieveList. The non-list branch executes once. If the output happens to be a ListResponse, it logs the same two traces the old code logged. The old code also computed hasMoreResults for such an output but never looped on it, because retrieveChunks was false. So executing once and only tracing is exactly today's behaviour.

In executeConcurrentServices the wholeList branch no longer throws. It records the built request and its glue in two new vectors kept in service order. After the batch's outputs have been handled in preparation order, still inside the try, each deferred service runs through retrieveList with the same chunkDefinition. That object is non-null there, because the branch is only reached after the default has been created. Running them after the batch fits the method's documented order, in which all outputs of prepared statements are handled first. The javadoc is extended to say that whole-list services follow, in the order they were given.

A failure inside a deferred service still lands in the existing catch, so a MellanoSQLException with a nested cause is unwrapped exactly as it is for the batch. By then the batch outputs have already been given to their glues. That matches the sequential path, where earlier services' outputs also stay handled when a later one fails.

Several edge cases stay as they are. A batch with only whole-list services prepares no statements, so both execution loops are empty and only the deferred loop runs. An explicit-range service in the concurrent path is untouched: it still builds a fresh request per translated chunk. The misleading exception text disappears entirely, because the wholeList branch no longer throws. A caller who relied on the concurrent path throwing for whole lists will now get data instead. That is the intended difference.

I am deliberately leaving alone the existing way the concurrent path closes statements, including the log entry that names the glue of the last service looked up. Those are separate concerns from list retrieval.

The existing caller builds the context with a connection, then calls executeServices, finishExecution and closeConnections. It goes through the sequential path, which keeps its observable behaviour. The only difference there is that the loop body is now shorter.

A test should cover four cases. First, a concurrent call with a whole-list definition whose backend answers more-results once and then no-more-results: the statement should run twice, getNextChunk should be called first with null and then with the first chunk, and treatResponseObject should be called twice with the same request. Second, a mixed batch: the plain service's output should be handled before any list chunk. Third, the sequential path with both an explicit range and a whole list should give the same execution counts as before. Fourth, a sequential non-list service whose output is a ListResponse reporting more results should still execute only once.

@@ -87,11 +87,6 @@
 	    			throw new EJBInfraRuntimeException(text);
 	    		}
 	    		
-				boolean retrieveChunks=false;
-				boolean hasMoreResults = false;
-				Object chunkToRetrieve[]=null;
-				Object lastChunkRetrieved =null;
-				int chunkCounter=0;
 				// The request is built through chainInvoker, so values given to setPrimaryKey and
 				// setValue are visible to it.
 				Object in = serviceGlue.buildRequestObject( chainInvoker ); // will build the input params
@@ -107,71 +102,20 @@
 	    			
 	    			
 				
-	    			if(!chunkDefinition.wholeList){
-	    				Log.TRACE(null, "Retrieve a specific chunk with start:="+chunkDefinition.startRow+" and end:="+chunkDefinition.endRow, this.getClass().getName());	    				
-	    				
-	    				// The translation must yield at least one chunk; the first is sent here
-	    				// and the rest by the loop below.
-	    				chunkToRetrieve = ((ListRequest) in).translateChunkDefinition(chunkDefinition);
-	    				((ListRequest) in).setChunk(chunkToRetrieve[chunkCounter++]);
-	    				
-	    				
-	    			}
-	    			else{
-	    				Log.TRACE(null, "Not given param retrieve all", this.getClass().getName());
-	    				// A null previous chunk asks for the first chunk; each later chunk is
-	    				// derived from the one before it.
-	    				lastChunkRetrieved = ((ListRequest) in).getNextChunk(null);
-	    				((ListRequest) in).setChunk(lastChunkRetrieved);
-	    				
-	    			}
-	    			
-	    			retrieveChunks = true;
+	    			retrieveList((ListRequest) in, aCon, serviceGlue, chunkDefinition);
 	    		}
 				else{
-		    		retrieveChunks = false;
-		    	}	    		
-		    	Object out = execServiceAndTreatResponse(in, aCon, serviceGlue );
-		    	
-		    	if(out instanceof ListResponse){
-	    			Log.TRACE( null, "The output object type's is ListResponse", this.getClass().getName());
-	    			hasMoreResults = ((ListResponse) out).hasMoreResults();
-	    			if(!hasMoreResults){
-		    			Log.TRACE( null, "No more elements in the list", this.getClass().getName());	    				
-	    			}	    				
-	    		}
-	    		
-	    		// The casts are valid because retrieveChunks is only true for a ListRequest; a
-	    		// later response is assumed to be a ListResponse.
-	    		while(hasMoreResults && retrieveChunks && chunkDefinition.wholeList)
-				{
-	    			Log.TRACE( null, "Retrieving the whole list", this.getClass().getName());	    				
-	    			lastChunkRetrieved =  ((ListRequest) in).getNextChunk(lastChunkRetrieved);
-	    			((ListRequest) in).setChunk(lastChunkRetrieved);
-	    			
-	    			out = execServiceAndTreatResponse(in, aCon, serviceGlue );						    		
-						    		
-	 				hasMoreResults = ((ListResponse) out).hasMoreResults();
-	    			if(!hasMoreResults){
-		    			Log.TRACE( null, "No more elements in the list", this.getClass().getName());	    				
-	    			}	    				
-					
-				}//End of while
-	    		
-	    		// Stops at whichever comes first: the backend reports no more results, or the
-	    		// translated chunks run out.
-	    		while(hasMoreResults && retrieveChunks && !chunkDefinition.wholeList && (chunkCounter < chunkToRetrieve.length)){
-	    			Log.TRACE( null, "retrieving a specific chunk", this.getClass().getName());	    				
-	    			((ListRequest) in).setChunk(chunkToRetrieve[chunkCounter++]);
-
-	    			out = execServiceAndTreatResponse(in, aCon, serviceGlue );
-
-	    			hasMoreResults = ((ListResponse) out).hasMoreResults();
-	    			if(!hasMoreResults){
-		    			Log.TRACE( null, "No more elements in the list", this.getClass().getName());	    				
-	    			}	    				
-    			
-	    		}//End of while
+		    		Object out = execServiceAndTreatResponse(in, aCon, serviceGlue );
+		    		
+		    		// A list response to a plain request is only traced; no further chunks are
+		    		// requested.
+		    		if(out instanceof ListResponse){
+	    				Log.TRACE( null, "The output object type's is ListResponse", this.getClass().getName());
+	    				if(!((ListResponse) out).hasMoreResults()){
+		    				Log.TRACE( null, "No more elements in the list", this.getClass().getName());
+	    				}
+	    			}
+		    	}
 
     		}
     	}
@@ -237,6 +181,75 @@
 			closeConnections();
 		}
 	}
+	/**
+	 * Retrieves a list service chunk by chunk on the given connection, handing every response to
+	 * the glue as it arrives. A whole-list definition asks for the first chunk and then for each
+	 * following one until the backend reports no more results; otherwise the chunks translated
+	 * from the definition are sent until they run out or the backend reports no more results.
+	 */
+	private void retrieveList(ListRequest request, Connection aCon, ServiceGlue serviceGlue, ChunkDefinition chunkDefinition) throws Exception
+	{
+		Object chunkToRetrieve[]=null;
+		Object lastChunkRetrieved =null;
+		int chunkCounter=0;
+		boolean hasMoreResults = false;
+		
+		if(!chunkDefinition.wholeList){
+			Log.TRACE(null, "Retrieve a specific chunk with start:="+chunkDefinition.startRow+" and end:="+chunkDefinition.endRow, this.getClass().getName());
+			
+			// The translation must yield at least one chunk; the first is sent here
+			// and the rest by the loop below.
+			chunkToRetrieve = request.translateChunkDefinition(chunkDefinition);
+			request.setChunk(chunkToRetrieve[chunkCounter++]);
+		}
+		else{
+			Log.TRACE(null, "Not given param retrieve all", this.getClass().getName());
+			// A null previous chunk asks for the first chunk; each later chunk is
+			// derived from the one before it.
+			lastChunkRetrieved = request.getNextChunk(null);
+			request.setChunk(lastChunkRetrieved);
+		}
+		
+		Object out = execServiceAndTreatResponse(request, aCon, serviceGlue );
+		
+		if(out instanceof ListResponse){
+			Log.TRACE( null, "The output object type's is ListResponse", this.getClass().getName());
+			hasMoreResults = ((ListResponse) out).hasMoreResults();
+			if(!hasMoreResults){
+				Log.TRACE( null, "No more elements in the list", this.getClass().getName());
+			}
+		}
+		
+		// Only the first response is checked; a later response is assumed to be a ListResponse.
+		while(hasMoreResults && chunkDefinition.wholeList)
+		{
+			Log.TRACE( null, "Retrieving the whole list", this.getClass().getName());
+			lastChunkRetrieved = request.getNextChunk(lastChunkRetrieved);
+			request.setChunk(lastChunkRetrieved);
+			
+			out = execServiceAndTreatResponse(request, aCon, serviceGlue );
+			
+			hasMoreResults = ((ListResponse) out).hasMoreResults();
+			if(!hasMoreResults){
+				Log.TRACE( null, "No more elements in the list", this.getClass().getName());
+			}
+		}//End of while
+		
+		// Stops at whichever comes first: the backend reports no more results, or the
+		// translated chunks run out.
+		while(hasMoreResults && !chunkDefinition.wholeList && (chunkCounter < chunkToRetrieve.length)){
+			Log.TRACE( null, "retrieving a specific chunk", this.getClass().getName());
+			request.setChunk(chunkToRetrieve[chunkCounter++]);
+			
+			out = execServiceAndTreatResponse(request, aCon, serviceGlue );
+			
+			hasMoreResults = ((ListResponse) out).hasMoreResults();
+			if(!hasMoreResults){
+				Log.TRACE( null, "No more elements in the list", this.getClass().getName());
+			}
+		}//End of while
+	}
+	
 	private Object execServiceAndTreatResponse(Object in, Connection aCon, ServiceGlue serviceGlue ) throws Exception {
 
 		// The glue's class name is used as the call string; parameter 1 carries the request in and
@@ -430,7 +443,9 @@
 	
 	/**
 	 * All statements are prepared first, then all executed, then their outputs are handled in
-	 * preparation order.
+	 * preparation order. List services asking for the whole list cannot be prepared up front,
+	 * because each chunk is derived from the one before it; they are retrieved chunk by chunk
+	 * afterwards, in the order they were given.
 	 */
 	public void executeConcurrentServices(String[] services, Connection aCon) throws Exception
 	{
@@ -445,6 +460,8 @@
     	Vector requestList = new Vector();
     	Vector glueList = new Vector();
     	Vector proceduresList = new Vector();
+    	Vector deferredRequests = new Vector();
+    	Vector deferredGlues = new Vector();
     	CallableStatement cs = null;
     	
     	try
@@ -473,7 +490,8 @@
 					}
 	    			
 				
-	    			// Only chunked lists are supported here; asking for the whole list throws.
+	    			// Chunked lists are prepared here; a whole list is deferred until the batch has
+	    			// been handled.
 	    			if(!chunkDefinition.wholeList){
 	    				Log.TRACE(null, "Retrieve a specific chunk with start:="+chunkDefinition.startRow+" and end:="+chunkDefinition.endRow, this.getClass().getName());	    				
 	    				chunkToRetrieve = ((ListRequest) in).translateChunkDefinition(chunkDefinition);
@@ -492,8 +510,9 @@
 	    				retrieveChunks = true;	    				
 	    			}//end of if
 	    			else{
-	    				String text = "No chunk definition has been initialized for service " + services[i] + " version " + ver; 
-	    				throw new EJBInfraRuntimeException(text);	    				
+	    				Log.TRACE(null, "Whole list requested, deferring service " + services[i], this.getClass().getName());
+	    				deferredRequests.addElement(in);
+	    				deferredGlues.addElement(serviceGlue);
 	    			}
 	    		}
 				else{
@@ -525,6 +544,10 @@
 				}
 									
 			}		
+			
+			for(int i=0; i<deferredRequests.size(); i++){
+				retrieveList((ListRequest)deferredRequests.elementAt(i), aCon, (ServiceGlue)deferredGlues.elementAt(i), chunkDefinition);
+			}
 		}
 		catch(Exception e){
     		if (e instanceof MellanoSQLException){
